Tapping a row in the shopping list only lets you delete it. The adapter calls this an edit action, but the activity treats it as a delete request straight away. If an item was entered with the wrong quantity or a typo in its name, the only fix is to delete it and add it again. It also gets a new id that way.

Tapping a row should open the item filled with its current name and quantity. The user should be able to correct it with the same validation as adding, and the stored row should be updated in place. Deleting that row must still be possible from there, behind the existing confirmation.

The row callback from the adapter arrives in onEditClicked. Today that method logs the item's name and calls showDeleteDialog(position), so the only per-row action is removal. A user who typed "2" instead of "3" for milk has to confirm a delete, open the add dialog and type everything again. The re-added item gets a fresh item_id built from the current second, so it is a different row. The callback's own name says editing is what the adapter's row action is meant for. I want to make that true without losing the delete path.

The add dialog already has almost everything an edit dialog needs. showDialog inflates R.layout.dialog_ingr, finds edt_qty and edt_ingradient, and shrinks their hints with nested small tags. Its first confirm click validates the two fields after trimming, the ingredient before the quantity, and shows err_ingradient on whichever is empty. Copying all of that into a second method would leave two identical blocks to keep in step. So I am pulling the inflation and hint setup into one helper that returns the view. The validation goes into a second helper that returns whether both fields hold text. It still sets the error and requests focus on the failing field, as the inline code does now. showDialog then calls both helpers, and its behaviour stays exactly as it is: the same checks in the same order, the same messages and the same two-stage flow.

In showDialog the old if / else if / else collapses to a single if on the helper's result. The else body becomes the if body with its indentation and closing brace unchanged. An invalid field still leaves the dialog in its first stage. The comment that described the inline checks moves onto the helper, and the remaining comment in showDialog keeps only the part about the success stage.

For the edit itself I considered just relabelling the existing delete dialog. That fixes nothing, though. The point is to change name and quantity. I also considered a separate tap target or a long press, but the adapter only offers the one callback through CustomButtonListener, and changing the adapter is outside this piece of work. The natural design is one dialog per row. Its confirm button saves the changes, and its cancel button, relabelled with the existing R.string.delete text, hands over to showDeleteDialog(position). Deleting keeps its two-stage confirmation, and editing becomes the primary action.

The fields have to start from the item's current values. The item's name is available through getIngredients, which the activity already uses. For the quantity I read the row back from the table by its item_id, with the same select-and-getColumnIndex pattern that the background load uses. The dialog then shows exactly what is stored. If the cursor has no row, or the read throws, the name falls back to what the list shows and the quantity starts empty. The user can still type a value and save, and validation will demand a quantity before anything is written. The item_id is taken with String.valueOf on getDirection_id. That gives a String for the selection arguments and for the later update.

Saving follows the add flow. A valid first click switches the same dialog to its success stage, hides the cancel button and clears the cancel listener. Only the OK button there writes anything. The write is an UPDATE on the ingradients table, setting name and qty where item_id matches, through execSQL with an Object array, the same way the single-row delete is issued. item_id and rec_id are left alone, so the row keeps its identity, and a later delete from the same row still finds it by direction_id. The stored text is not trimmed, just as adding stores what was typed. Saving therefore behaves like adding apart from which row is touched.

After a successful update the RecipeGetSet that was tapped gets the new ingredient and quantity through its existing setters, and the adapter is refreshed with notifyDataSetChanged. The object is the one taken from shoppingList, and the adapter was built over that list, so the screen probably reflects the change without reloading. If the update throws, the exception is logged in the same way as in the add path, the item keeps its old values, and the refresh still runs. That matches how the add path handles a failed insert.

The cancel button on the first stage needs care. With a cancel listener set, SweetAlertDialog probably leaves dismissing to that listener. So the listener hides the keyboard for both fields, dismisses the edit dialog and only then opens showDeleteDialog with the same position. The position is still valid then, because every path that changes shoppingList runs from a modal dialog and none of them can run while the edit dialog is open. For the same reason, capturing the RecipeGetSet when the dialog opens is safe.

Some edge cases. An entry with whitespace-only quantity, such as "   ", fails validation, gets the error on edt_qty and stays in the first stage; nothing is written. Closing the dialog at either stage without pressing OK leaves the table and the list untouched, as with adding. If two list entries share an item_id because they were added within the same second, only one stored row exists. The update rewrites that row, but only the tapped entry changes on screen until the next load. That collision belongs to how ids are generated, not to editing, so I leave it alone here.

As an example, take a row stored with item_id "1700000000", name "Milk" and qty "2". Under the present code, tapping it logs "Milk" and opens the are-you-sure delete warning. Under the new code, tapping it logs "Milk" and opens a dialog showing "Milk" and "2". Changing the quantity to "3" and pressing Save, then OK, runs the update with "Milk", "3" and "1700000000". The row now reads qty "3", the item in shoppingList holds "3", and the list redraws. Pressing Delete on the first stage instead opens the familiar warning, and confirming it removes the row exactly as before.

Other behaviour stays as it is. RemoveAll, the background load and the back navigation are not touched. MainActivity and IngradientFragment still start the activity with the same extras and get the same screen. The new dialog's title, message and Save label are plain literals because there are no matching string resources yet. That is in line with the "Please Wait" literal the progress dialog already uses; OK and Delete reuse existing resources.

The comments have to follow. The file header currently says the edit callback opens a delete confirmation; it should say it opens an editable dialog with delete reachable from it. The comment in onEditClicked describing the callback as a delete request becomes false and needs rewording. The showDeleteDialog javadoc should mention that it is now reached from the edit dialog's delete button.

A test should pin down a few things. Tapping a row shows its stored name and quantity. Saving with both fields filled updates exactly the row with that item_id and leaves item_id unchanged. An empty or blank field blocks the save with the err_ingradient error on the right field, the ingredient being checked first. The delete button in the edit dialog leads to the same confirmed single-row delete as before. The add dialog should also be checked to validate and insert exactly as it does today.

@@ -3,9 +3,10 @@
  * reads the navigation extras and binds the views, then runs getShopingList. That AsyncTask reads
  * every row into shoppingList off the main thread and afterwards builds the ShoppingListAdapter on
  * the same list. Adding an item goes through a two-stage SweetAlertDialog that validates both
- * fields, inserts a row and appends it to shoppingList. The adapter's edit callback opens a delete
- * confirmation for one row, and the delete icon empties the whole table. Back navigation returns
- * to the recipe detail screen or MainActivity, depending on the received key.
+ * fields, inserts a row and appends it to shoppingList. The adapter's edit callback opens that row
+ * in the same dialog, filled with its stored name and quantity, so it can be updated in place or
+ * handed to a delete confirmation. The delete icon empties the whole table. Back navigation
+ * returns to the recipe detail screen or MainActivity, depending on the received key.
  */
 package dorlevia.recipeapp.activities;
 
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Follows the same two-stage pattern as RemoveAll, but for the single row at position.
+     * Follows the same two-stage pattern as RemoveAll, but for the single row at position. It is
+     * reached from the delete button of the edit dialog.
      */
     private void showDeleteDialog(final int position) {
 
@@ -202,14 +204,45 @@
                 .show();
     }
 
-    private void showDialog() {
+    /**
+     * Inflates the item dialog layout and sets the hints of its two fields. Used both for adding a
+     * new item and for editing an existing one.
+     */
+    private View inflateItemDialogView() {
         LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View addDialogView = factory.inflate(R.layout.dialog_ingr, null);
-        final EditText edt_qty = (EditText) addDialogView.findViewById(R.id.edt_qty);
-        final EditText edt_ingradients = (EditText) addDialogView.findViewById(R.id.edt_ingradient);
+        final View itemDialogView = factory.inflate(R.layout.dialog_ingr, null);
+        final EditText edt_qty = (EditText) itemDialogView.findViewById(R.id.edt_qty);
+        final EditText edt_ingradients = (EditText) itemDialogView.findViewById(R.id.edt_ingradient);
         // The nested small tags shrink the hint text.
         edt_qty.setHint(Html.fromHtml("<small><small>" + getString(R.string.add_quantity) + "<small><small>"));
         edt_ingradients.setHint(Html.fromHtml("<small><small>" + getString(R.string.add_ingredients) + "<small><small>"));
+        return itemDialogView;
+    }
+
+    /**
+     * Checks the ingredient first, then the quantity, each after trimming. An empty field gets an
+     * error and the focus. Both fields use the err_ingradient message.
+     *
+     * @return true when both fields hold text
+     */
+    private boolean validateItemFields(EditText edt_ingradients, EditText edt_qty) {
+        if (edt_ingradients.getText().toString().trim().isEmpty()) {
+            edt_ingradients.setError(getString(R.string.err_ingradient));
+            UtilHelper.requestFocus(edt_ingradients, ShopingListActivity.this);
+            return false;
+        }
+        if (edt_qty.getText().toString().trim().isEmpty()) {
+            edt_qty.setError(getString(R.string.err_ingradient));
+            UtilHelper.requestFocus(edt_qty, ShopingListActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    private void showDialog() {
+        final View addDialogView = inflateItemDialogView();
+        final EditText edt_qty = (EditText) addDialogView.findViewById(R.id.edt_qty);
+        final EditText edt_ingradients = (EditText) addDialogView.findViewById(R.id.edt_ingradient);
         new SweetAlertDialog(this, -3)
                 .setTitleText(getString(R.string.add_items))
                 .setContentText(getString(R.string.you_want_add_item))
@@ -219,16 +252,8 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Checks the ingredient first, then the quantity, each after trimming. An
-                        // empty field keeps the dialog in its first stage and shows an error on
-                        // that field. Both fields use the err_ingradient message.
-                        if (edt_ingradients.getText().toString().trim().isEmpty()) {
-                            edt_ingradients.setError(getString(R.string.err_ingradient));
-                            UtilHelper.requestFocus(edt_ingradients, ShopingListActivity.this);
-                        } else if (edt_qty.getText().toString().trim().isEmpty()) {
-                            edt_qty.setError(getString(R.string.err_ingradient));
-                            UtilHelper.requestFocus(edt_qty, ShopingListActivity.this);
-                        } else {
+                        // An empty field keeps the dialog in its first stage.
+                        if (validateItemFields(edt_ingradients, edt_qty)) {
                             // Valid input only switches the dialog to its success stage. The row
                             // is written when OK is pressed there.
                             sDialog
@@ -295,9 +320,111 @@
     public void onEditClicked(int position) {
         Log.e("ShopingListacticvity", "onEditClicked: " + shoppingList.get(position).getIngredients());
 
-        // The adapter's edit callback is used here as a request to delete that row.
-        showDeleteDialog(position);
-
+        // The adapter's edit callback opens that row for editing. Deleting it stays reachable
+        // from the edit dialog.
+        showEditDialog(position);
+
+    }
+
+    /**
+     * Opens the item dialog filled with the row at position, so its name and quantity can be
+     * corrected. Saving uses the same validation and two-stage pattern as adding, and the row is
+     * rewritten under its existing item_id when OK is pressed. The cancel button is labelled as
+     * delete and hands the row over to showDeleteDialog.
+     */
+    private void showEditDialog(final int position) {
+        final RecipeGetSet shoppingItem = shoppingList.get(position);
+        final String item_id = String.valueOf(shoppingItem.getDirection_id());
+        final View editDialogView = inflateItemDialogView();
+        final EditText edt_qty = (EditText) editDialogView.findViewById(R.id.edt_qty);
+        final EditText edt_ingradients = (EditText) editDialogView.findViewById(R.id.edt_ingradient);
+
+        // The fields start from what is stored for this item_id. If the row cannot be read, the
+        // name falls back to the one in the list and the quantity starts empty.
+        String storedName = shoppingItem.getIngredients();
+        String storedQty = "";
+        sqliteHelper = new SqliteHelper(ShopingListActivity.this);
+        SQLiteDatabase readDb = sqliteHelper.getWritableDatabase();
+        try {
+            Cursor data = readDb.rawQuery("select * from ingradients where item_id = ?", new String[]{item_id});
+            if (data.moveToFirst()) {
+                storedName = data.getString(data.getColumnIndex("name"));
+                storedQty = data.getString(data.getColumnIndex("qty"));
+            }
+            data.close();
+            readDb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ingradients", "showEditDialog: " + e.getMessage());
+        }
+        edt_ingradients.setText(storedName);
+        edt_qty.setText(storedQty);
+
+        new SweetAlertDialog(this, -3)
+                .setTitleText("Edit item")
+                .setContentText("Change the name or the quantity of this item")
+                .setConfirmText("Save")
+                .setCancelText(getString(R.string.delete))
+                .setCustomView(editDialogView)
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Deleting still asks for confirmation in its own dialog.
+                        UtilHelper.Hidekeyboard(edt_ingradients);
+                        UtilHelper.Hidekeyboard(edt_qty);
+                        sDialog.dismiss();
+                        showDeleteDialog(position);
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // An empty field keeps the dialog in its first stage. Valid input only
+                        // switches the dialog to its success stage. The row is updated when OK
+                        // is pressed there.
+                        if (validateItemFields(edt_ingradients, edt_qty)) {
+                            sDialog
+                                    .setTitleText("Updated")
+                                    .setContentText("The item has been updated")
+                                    .setConfirmText(getString(R.string.ok))
+                                    .showCancelButton(false)
+                                    .setCancelClickListener(null)
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            sqliteHelper = new SqliteHelper(ShopingListActivity.this);
+                                            SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+                                            try {
+                                                // As with adding, the stored text is not trimmed.
+                                                String ingradients = edt_ingradients.getText().toString();
+                                                String qty = edt_qty.getText().toString();
+
+                                                // item_id and rec_id keep their values, so the row
+                                                // stays the same item for later deletes.
+                                                db.execSQL("UPDATE ingradients SET name = ?, qty = ? Where item_id = ?;", new Object[]{ingradients, qty, item_id});
+                                                db.close();
+                                                // The item in the list changes only if nothing
+                                                // above threw. notifyDataSetChanged below runs
+                                                // either way.
+                                                shoppingItem.setIngredients(ingradients);
+                                                shoppingItem.setQty(qty);
+
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                Log.e("ingradients", "onEditSaved: " + e.getMessage());
+                                            }
+                                            adapter.notifyDataSetChanged();
+                                            UtilHelper.Hidekeyboard(edt_ingradients);
+                                            UtilHelper.Hidekeyboard(edt_qty);
+                                            sDialog.dismiss();
+                                        }
+                                    })
+                                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
